The OCR tests only cover scans that end with values on the TVR row, or that a configuration push cuts short. Nothing checks what happens when the user backs out of the scanner without a result. The row should then stay unfilled, and another tap should ask for the scanner again rather than open the check screen. Otherwise a cancelled scan could quietly mark the row as done.

Today the TVR row is checked in two ways. checkScreenCorrectsTheValuesAndTheRowKeepsThem feeds the check screen's RESULT_OK intent back through receiveResult on scan.intent. It then asserts that the row's requiredSign was created from ic_check_circle_green_24dp, and that a second tap on moduleBtn opens CheckOcrDataActivity on the kept value. blockedOrChangedConfigurationEndsTheScan covers result codes 29 and 22. The plain cancel path is not covered: the scanner closes with RESULT_CANCELED and no data, as Android reports when the user presses back. If the form treated any result as a fill, or the next tap went to the check screen with nothing to show, no test would notice.

I want a new test that goes through tapTvrRow, restarts the main screen and delivers RESULT_CANCELED with a null intent on the same scan.intent. It then asserts two things. First, the row is not shown as filled. Second, a new tap on moduleBtn asks again with request code 71, checked through the low 16 bits as tapTvrRow does, and the requested component is OcrDetectorActivity.

The filled check is the delicate part. The existing assertion calls shadowOf(sign.getDrawable()) directly, and that would throw if an unfilled row has no drawable on requiredSign at all. I don't know which icon an unfilled row shows, and it is probably a required marker of some kind. So the new test should not name a drawable. It should only say "not the green check". I am moving that comparison into a small static helper, filled(View row). It returns false when the drawable is null, and otherwise compares getCreatedFromResId with ic_check_circle_green_24dp. The existing test then asserts assertTrue(filled(row(TVR_ROW))). That is the same condition as before, since a null drawable fails there as well, so no check gets looser. The new test asserts assertFalse(filled(...)) with the existing imports. I considered asserting a specific "required" drawable, but that would tie the test to a resource it has no reason to know.

Some examples. After the RESULT_OK delivery in the existing test, the sign's resource id equals ic_check_circle_green_24dp, so filled gives true, just as the old assertEquals passed. After a RESULT_CANCELED delivery with null data, the sign either has no drawable or some other resource id, so filled gives false. The next started-for-result intent should name OcrDetectorActivity, and its request code masked with 0xffff should be 71.

Edge cases: receiveResult with a null result intent is how Robolectric models a bare cancel, so no extras need to exist. The main screen is started and resumed before the delivery, as in the RESULT_OK test. The new tap then runs with the row already laid out, because the form was never reloaded.

@@ -239,14 +239,29 @@
         // result was forwarded.
         shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_OK, result);
         idle();
-        ImageView sign = row(TVR_ROW).findViewById(R.id.requiredSign);
         // The green check icon shows the row now counts as filled.
-        assertEquals(R.drawable.ic_check_circle_green_24dp, shadowOf(sign.getDrawable()).getCreatedFromResId());
+        assertTrue(filled(row(TVR_ROW)));
         // tapping the row again opens the check screen on the kept values
         row(TVR_ROW).findViewById(R.id.moduleBtn).performClick();
         idle();
         Intent again = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         assertEquals("JANE SMITH", value(Robolectric.buildActivity(CheckOcrDataActivity.class, again).setup().get()));
+    }
+
+    @Test
+    public void cancelledScanLeavesTheRowUnfilledAndTapsScanAgain() {
+        tapTvrRow();
+        main.start().resume();
+        // Backing out of the scanner answers the request with RESULT_CANCELED and no data.
+        shadowOf(main.get()).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse(filled(row(TVR_ROW)));
+        // with nothing kept, tapping the row again asks for the scanner and not the check screen
+        row(TVR_ROW).findViewById(R.id.moduleBtn).performClick();
+        idle();
+        ShadowActivity.IntentForResult again = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertEquals(71, again.requestCode & 0xffff);
+        assertEquals(OcrDetectorActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -311,6 +326,13 @@
         return ((EditText) rows.getChildAt(0).findViewById(R.id.et_item_ocr_data)).getText().toString();
     }
 
+    private static boolean filled(View row) {
+        ImageView sign = row.findViewById(R.id.requiredSign);
+        // Only the green check icon counts as filled; a sign without a drawable does not.
+        return sign.getDrawable() != null
+                && shadowOf(sign.getDrawable()).getCreatedFromResId() == R.drawable.ic_check_circle_green_24dp;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
